Placement requests made before the local preview starts are lost. Setting the z-order does nothing while no preview exists, and switching the container is dropped. The container found from the layout is never used either: starting the first preview without a container throws, and a later start without one takes the preview off screen.

Requests made early should be honoured once the preview starts. A start that names no container should use the one requested earlier, otherwise the current one, and still fail the first time if none is known. Explicitly passed containers keep priority. Releasing the view forgets early requests.

The view has three inputs that decide where and how the local preview appears: the container handed to startPreview, the one handed to switchLocalVideoContainer, and the flag handed to setPreviewZOrderOnTop. Only the first works before a preview exists. The other two depend on previewView already being set, so their effect hinges on call order, and a caller that prepares its screen before starting the camera gets no sign of it beyond a log line in one case.

The z-order loss comes from the safe call. setPreviewZOrderOnTop runs its body on previewView with a null-safe run, and nothing stores isOnTopView. With previewView null and the argument true, the call returns and true is gone; startPreview then creates the view and attaches it with whatever order the surface has by default. The same happens when the preview view exists but surfaceView is still null, a state the present null checks clearly allow for.

switchLocalVideoContainer has the matching gap. While previewView is null it logs "Invalid preview" and returns, forgetting viewGroup. startPreview then has only its own parameter to go on. The header says onInitView finds a first container by layout id, yet startPreview merely empties previewContainer before overwriting it. So a container that was looked up for the preview never receives it unless the caller passes that same object again.

A null argument shows the consequence. On the first call startPreview dereferences viewGroup with !! to get a context, so it throws even when previewContainer already holds a usable view. On a later call it empties the old container, sets previewContainer to null and skips the add, so a start request ends with the preview nowhere. Since the parameter is nullable, the natural meaning of null is that the caller has no preference.

I want startPreview to resolve a host once, at the top: the argument, then a container requested early, then previewContainer. The order follows how specific each request is. A container in the call itself must win, because callers that pass one today expect exactly that. An early switch is more deliberate than the layout's default, so it comes second. The same resolved host supplies the context for the new preview view and the destination for it.

The tempting shortcut is to let an early switch write straight into previewContainer. That would change an existing result. Take layout container A, an early switch to B, then startPreview with C: today A and C are emptied and B is untouched. Writing B into previewContainer would empty B and leave A's children in place. A separate pendingContainer field avoids this; with C passed, A and C are still the ones emptied, and B is simply dropped when the preview lands.

For z-order I keep the last choice in a nullable Boolean. Null has to stay distinct from false, because applying false to a surface nobody asked about would be a new action on it. With true requested early, zOrderOnTop holds true, startPreview creates the view, and the placement step passes true to both setters. If no choice was ever made, the setters are never called, which is also what happens at present.

The moment of applying it matters. Android documents setZOrderOnTop as something to call before the window holding the surface is attached, and only newer platform versions let it change afterwards. So the choice should go to the surface after the preview is detached and before it is added to the host. In startPreview that also falls after startVideoPreview, which is useful if the surface view is probably created only then. I keep the two setters in their existing sequence, since I have no reason to alter which one has the last word.

Both startPreview and switchLocalVideoContainer end with nearly the same steps, and they differ in one respect: the switch first removes the preview from its real parent, while the start relies on previewContainer being that parent. If previewContainer is reassigned while the preview sits elsewhere, which a repeated view initialisation could probably do, the add in startPreview would meet a view that still has a parent, and Android throws. One shared placement routine using the stricter detach covers both and gives the z-order a single place to be applied.

Null needs care in the switch too. Once a preview exists, switching to null takes it off its container and leaves previewContainer null, and I keep that as a legitimate way to hide it. Before a preview exists, null is ignored today; it should not wipe an earlier request, so pendingContainer only changes when a container is actually given. After a switch to null, a start without a container finds no host and leaves the preview unplaced, as it does now.

Clearing is the other interaction. clearPreviewContainer empties the container without resetting previewContainer, so a following startPreview with null now puts the preview back into that same container, where today it would vanish. When no container is known at all on the first start, the !! stays and the call still throws. Inventing a context there would hide a real setup mistake, and the preview would have nowhere to go anyway.

The component calls release on this view, and release is empty. Now that requests outlive the call that made them, they need an end, so release should drop pendingContainer and zOrderOnTop; otherwise an early request could hold on to a container from a closed screen or leak into a later start. I leave the preview view and its current container alone there, because tearing those down is a separate decision about lifecycle. The API class forwards its viewGroup and onTop arguments through the same public functions, whose signatures do not change.

Tests should pin the order of precedence: with A from the layout and an early switch to B, startPreview(null) ends with the preview in B, and startPreview(C) ends with it in C and B's children intact. Without the early switch, null ends in A. An early z-order of true must reach the surface before the add, and no choice must mean no setter call. I would also check that a null first start with no container still throws, and that release makes an early switch and z-order have no effect on a later start.

@@ -2,7 +2,9 @@
  * Places the local camera preview in an Android view container. onInitView finds a first container
  * by layout id, using the activity from the room manager stored by bindComponent, which must run
  * first. startPreview creates one preview view, gives its canvas to the view model and moves it
- * into a caller's container. switchLocalVideoContainer later moves that same view elsewhere.
+ * into the caller's container, or into one already known when the caller names none.
+ * switchLocalVideoContainer later moves that same view elsewhere. Container and z-order requests
+ * made before startPreview are kept for it.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -29,6 +31,15 @@
      * Created once by startPreview and reused by every later call.
      */
     private var previewView: ThunderPreviewView? = null
+    /**
+     * Container passed to switchLocalVideoContainer before a preview existed; placing the preview
+     * clears it.
+     */
+    private var pendingContainer: ViewGroup? = null
+    /**
+     * Last z-order choice, null while none has been made.
+     */
+    private var zOrderOnTop: Boolean? = null
     private val tag = "BroadcastView"
 
     override fun onBindViewModel(model: IComponentViewModel) {
@@ -66,10 +77,13 @@
         // null value.
         val uid = componentManager?.getUserInfo()?.getUid().toString()
         AthliveLog.logInfo(tag, "startPreview uid = $uid [viewgroup : $viewGroup]")
+        // A container named in this call wins, then one asked for before the preview existed, then
+        // the current one, which may still be the layout's container.
+        val host = viewGroup ?: pendingContainer ?: previewContainer
         if (previewView == null) {
-            // viewGroup must be non-null on the first call, as its context seeds the preview view;
-            // later calls reuse the existing view.
-            previewView = ThunderPreviewView(viewGroup!!.context.applicationContext)
+            // Some container must be known on the first call, as its context seeds the preview
+            // view; later calls reuse the existing view.
+            previewView = ThunderPreviewView(host!!.context.applicationContext)
         }
 
         val canvas = ThunderVideoCanvas(previewView, 1,
@@ -77,45 +91,60 @@
         viewModel?.startVideoPreview(canvas)
         val view = canvas.mView as ThunderPreviewView
 
-        // Emptying the old container first detaches the preview from it, so the add below does not
-        // meet a view that still has that parent.
-        previewContainer?.removeAllViews()
-        viewGroup?.removeAllViews()
-        previewContainer = viewGroup
-        previewContainer?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placePreview(view, host)
     }
 
     /**
      * Sets whether the preview's surface is drawn on top and as a media overlay.
+     * The choice is kept until release, so it may be made before startPreview.
      * @param isOnTopView   Whether the preview view needs to be on top.
      */
     fun setPreviewZOrderOnTop(isOnTopView: Boolean) {
-       previewView?.run {
-           if (surfaceView != null) {
-               surfaceView.setZOrderOnTop(isOnTopView)
-           }
-           if (surfaceView != null) {
-               surfaceView.setZOrderMediaOverlay(isOnTopView)
-           }
-       }
+        zOrderOnTop = isOnTopView
+        applyZOrder()
+    }
+
+    /**
+     * Passes the kept choice to the preview's surface. Does nothing when no choice has been made
+     * or there is no surface view yet.
+     */
+    private fun applyZOrder() {
+        val isOnTopView = zOrderOnTop ?: return
+        previewView?.surfaceView?.run {
+            setZOrderOnTop(isOnTopView)
+            setZOrderMediaOverlay(isOnTopView)
+        }
     }
 
     fun switchLocalVideoContainer(viewGroup: ViewGroup?) {
         val uid = componentManager?.getUserInfo()?.getUid().toString()
         AthliveLog.logInfo(tag, "switchLocalVideoContainer uid = $uid [viewgroup : $viewGroup]")
-        if (previewView == null) {
+        val view = previewView
+        if (view == null) {
             AthliveLog.logInfo(tag, "Invalid preview")
+            // Nothing to move yet; startPreview uses this container if its caller names none.
+            pendingContainer = viewGroup ?: pendingContainer
             return
         }
 
-        (previewView?.parent as ViewGroup?)?.run {
-            removeView(previewView)
-        }
+        placePreview(view, viewGroup)
+    }
 
+    /**
+     * Moves the preview into host, emptying both the old container and the new one. A null host
+     * leaves the preview without a container.
+     */
+    private fun placePreview(view: ThunderPreviewView, host: ViewGroup?) {
+        // The actual parent may differ from previewContainer, and the add below needs a view
+        // without a parent.
+        (view.parent as ViewGroup?)?.removeView(view)
         previewContainer?.removeAllViews()
-        viewGroup?.removeAllViews()
-        previewContainer = viewGroup
-        previewContainer?.addView(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host?.removeAllViews()
+        previewContainer = host
+        pendingContainer = null
+        // Older Android versions only respect a z-order that is set before the surface is attached.
+        applyZOrder()
+        previewContainer?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun clearPreviewContainer() {
@@ -123,6 +152,8 @@
     }
 
     fun release() {
+        pendingContainer = null
+        zOrderOnTop = null
     }
 
 
